The crop fixture that several test classes share can only build a transplanted crop. To test a direct-seeded crop, a test has to build a transplanted one and then patch two rows: the seed selection's planting method and the planting record's activity. The direct-seeded analyzer test does this by hand, and any other test wanting such a crop would have to repeat it. Callers should be able to ask the fixture for a direct-seeded crop. The hub's analyzer should then be covered for a direct-seeded and a transplanted crop of the same age side by side.

Today the fixture crop(Seed variety, int age) always writes the same shape of data. It saves a farm, a crop on it, a seed selection with the given variety and an amount of 1200, an empty harvest record, and a type-2 CropRecord. That last record has activity "1", amount 800 and a date age days back. It never touches the seed selection's planting field, so that field keeps whatever default the model gives, which is probably transplanted. The comment above the planting record already admits the gap: it says the direct-seeded test changes the record's activity from "1" to "2".

That test, directSeededCropHalfwayIntoItsFirstStageShowsSowing, builds crop(seed(), 6) and then patches it. It fetches getSeedSelection(), sets planting to CropRecordSeed.DIRECT_SEEDED and saves. It then fetches getRecord(2).get(0), sets its activity to "2" and saves again. Only after that does it open the hub with the analyzer extra. The crop is direct-seeded only because two fields are patched after creation, and the knowledge that both must change together lives in that one test body. The fixture is public and static and is used well beyond this class. CloudSyncTest and DataLayerTest both build crops through it, with ages 0 to 20. A test there that wants a direct-seeded crop would have to copy the patching and keep the two fields in step by hand.

What I want is an option on the fixture itself. I will add crop(Seed variety, int age, boolean direct) and turn the existing two-argument form into a one-line delegation passing false. Every current call, such as crop(null, 10), crop(seed, 12) and crop(seeds(), 20), still compiles and gets exactly the rows it gets today. With false, the planting field is still not assigned and the activity is still "1", so nothing those callers read changes.

I considered a String parameter holding the planting value, or a parameter carrying the activity code. I prefer a boolean. The fixture only knows the two cases, and the activity has to follow the planting method: "1" belongs with transplanting and "2" with direct seeding. Passing them separately would let a caller build a crop that no real user could produce. With the boolean, the fixture sets seed.planting = CropRecordSeed.DIRECT_SEEDED only when direct is true, and picks the activity as direct ? "2" : "1". I will also rename the local record from transplanting to planting, since it is no longer always a transplanting.

There are three comments to mend. The file header describes what crop() builds and now has to mention the option. The comment on the planting record mentions the direct-seeded test's patching, which no longer happens, so it should instead say what "1" and "2" mean. The two-argument form keeps its short javadoc, and the new form gets one that describes the flag.

The direct-seeded test then becomes crop(seed(), 6, true) with no patching, and its two checks stay exactly as they are: "/104 DAS" and Crop.GrowthStage.SOWING. I do not want the rewrite to hide a fixture mistake. So the test also asserts that the saved seed selection has planting equal to CropRecordSeed.DIRECT_SEEDED and that getRecord(2).get(0) has activity "2". If the option ever stopped writing either field, the test would say so directly rather than through a different carousel item. No existing check is dropped.

The analyzer is now covered at age 20 for a transplanted crop, showing "20" and "/114 DAT", and at age 6 for a direct-seeded crop, showing "/104 DAS", but never for the same crop age under both methods. I will add a test that uses one seed() result for two crops of age 20, one direct-seeded and one not, opening each hub with the analyzer extra. Calling seed() once matters: it constructs the Seed and SeedData rows with id "1", and constructing them twice could duplicate rows. Building two crops and two farms in one test is already done in the hub test, which calls crop() three times, so that part is safe.

Here is what the new test expects. For crop(variety, 20, true), the pager's current item should be 1, text_crop_age should read "20", and text_max_age should read "/104 DAS". For crop(variety, 20, false), the same views should read "20" and "/114 DAT". The 114 and DAT values match the existing analyzer test. The 104 and DAS values match the existing direct-seeded test. The age reading "20" for the direct-seeded crop assumes the analyzer takes the age from the type-2 planting record's date whatever its activity, which is probably so, since the fixture comment already ties the displayed age to that date. I deliberately do not assert a growth stage at age 20 for the direct-seeded crop, because nothing here establishes the stage split for the 104-day schedule.

To compare old and new fixture behaviour on the direct-seeded case: crop(seed(), 6) today writes a seed selection with the default planting and a record with activity "1". The analyzer would therefore read it as transplanted against 114 days, which is why the old test had to patch it. Under the new lines, crop(seed(), 6, true) writes DIRECT_SEEDED and "2" from the start, and the analyzer shows "/104 DAS" and SOWING with no further saves. Meanwhile crop(seed(), 20) writes the same rows as before.

In the end the change touches the header comment, the fixture's signature and two spots in its body, the direct-seeded test, and one new test after it. No import is needed: CropRecordSeed, CropRecord and every helper the tests call are already imported or defined in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the crop record hub and supplies fixtures that other activity tests import. crop() saves a
  * farm, a crop on it, a seed selection, an empty harvest record and a planting record dated a
- * given number of days back; seed() adds one variety with growth data, and urea() adds a
+ * given number of days back, transplanted unless the caller asks for direct seeding; seed() adds
+ * one variety with growth data, and urea() adds a
  * fertilizer record. Each test builds these rows and starts RecordActivity with the crop id
  * through open() and start(), then calls background.settle(). It then checks the toolbar, pager,
  * map, record buttons, menu actions, deletion with its name check and the analyzer page.
@@ -82,6 +83,14 @@
 
     /** A farm with one dry-season plot transplanted {@code age} days ago; variety null leaves the seed unset. */
     public static Crop crop(Seed variety, int age) {
+        return crop(variety, age, false);
+    }
+
+    /**
+     * A farm with one dry-season plot planted {@code age} days ago, direct-seeded when {@code direct}
+     * is true and transplanted otherwise; variety null leaves the seed unset.
+     */
+    public static Crop crop(Seed variety, int age, boolean direct) {
         Farm farm = new Farm("0", "Dela Cruz Farm", 1.5, "Munoz, Nueva Ecija", polygon(15.70));
         farm.save();
         Crop crop = new Crop();
@@ -97,18 +106,20 @@
         // A null variety gives a hub with only the record page, as the first test shows.
         seed.variety = variety;
         seed.amount = 1200;
+        // Left at its default for a transplanted crop, so callers without the option see no change.
+        if (direct) seed.planting = CropRecordSeed.DIRECT_SEEDED;
         seed.save();
         CropRecordHarvest harvest = new CropRecordHarvest();
         harvest.crop = crop;
         harvest.save();
         // Dated age days before now, which the analyzer shows as the crop age, so age 20 shows
-        // "20". The direct-seeded test changes this record's activity from "1" to "2".
-        CropRecord transplanting = new CropRecord(2);
-        transplanting.crop = crop;
-        transplanting.activity = "1";
-        transplanting.amount = 800;
-        transplanting.date = new Date(System.currentTimeMillis() - age * DAY);
-        transplanting.save();
+        // "20". Activity "1" marks transplanting and "2" direct seeding.
+        CropRecord planting = new CropRecord(2);
+        planting.crop = crop;
+        planting.activity = direct ? "2" : "1";
+        planting.amount = 800;
+        planting.date = new Date(System.currentTimeMillis() - age * DAY);
+        planting.save();
         return crop;
     }
 
@@ -338,20 +349,34 @@
     @Test
     public void directSeededCropHalfwayIntoItsFirstStageShowsSowing() throws Exception {
         AppLauncher.Background background = new AppLauncher.Background();
-        // Six days old, switched to direct seeding, with the planting record's activity set to
-        // "2". The maximum becomes 104 days counted as DAS, and the carousel shows SOWING.
-        Crop crop = crop(seed(), 6);
-        CropRecordSeed seed = crop.getSeedSelection();
-        seed.planting = CropRecordSeed.DIRECT_SEEDED;
-        seed.save();
-        CropRecord sowing = crop.getRecord(2).get(0);
-        sowing.activity = "2";
-        sowing.save();
+        // Six days old and direct-seeded, so the planting record's activity is "2". The maximum
+        // becomes 104 days counted as DAS, and the carousel shows SOWING.
+        Crop crop = crop(seed(), 6, true);
+        assertEquals(CropRecordSeed.DIRECT_SEEDED, crop.getSeedSelection().planting);
+        assertEquals("2", crop.getRecord(2).get(0).activity);
         RecordActivity hub = start(open(crop).putExtra("analyzer", true));
         background.settle();
 
         assertEquals("/104 DAS", ((TextView) hub.findViewById(R.id.text_max_age)).getText().toString());
         assertEquals(Crop.GrowthStage.SOWING, ((CarouselView) hub.findViewById(R.id.img_stage_carousel)).getCurrentItem());
+    }
+
+    @Test
+    public void sameAgeReadsAgainstDasWhenDirectSeededAndDatWhenTransplanted() throws Exception {
+        AppLauncher.Background background = new AppLauncher.Background();
+        // One variety, two crops twenty days old: the age is the same, only the maximum and its
+        // unit follow the planting method.
+        Seed variety = seed();
+        RecordActivity sown = start(open(crop(variety, 20, true)).putExtra("analyzer", true));
+        background.settle();
+        assertEquals(1, ((ViewPager) sown.findViewById(R.id.container)).getCurrentItem());
+        assertEquals("20", ((TextView) sown.findViewById(R.id.text_crop_age)).getText().toString());
+        assertEquals("/104 DAS", ((TextView) sown.findViewById(R.id.text_max_age)).getText().toString());
+
+        RecordActivity planted = start(open(crop(variety, 20, false)).putExtra("analyzer", true));
+        background.settle();
+        assertEquals("20", ((TextView) planted.findViewById(R.id.text_crop_age)).getText().toString());
+        assertEquals("/114 DAT", ((TextView) planted.findViewById(R.id.text_max_age)).getText().toString());
     }
 
     static boolean exists(String path) {
